The exchange details screen gives the user no way forward when its details do not load. If the server answers with any status other than 200, nothing is said at all: the layout text stays and both copy buttons are dead. A malformed answer shows only a short failure message. In each case the user has to leave and reopen the screen.

Please let the user load the details again from the screen itself, including when no answer ever comes. Every failed answer should say so and explain how to retry. Impatient tapping must not flood the server, and copying after a successful load must stay as it is.

The screen makes a single attempt. onCreate binds the views and calls excuteCode, which posts handMedicalorderId to AppZeroGroup/myExchange, and processData then looks at the top-level code. Only when that is "200" are the text views filled and the copy buttons wired. I know that BargainActivity opens this screen for one order and passes that id as an extra, so a user who gets here wants exactly these two values and has nothing else to do on the page.

The gap is in what happens otherwise. There is no else branch after the 200 check, and the comment above it says outright that the buttons get no listener. The catch for JSONException shows 加载失败 and likewise leaves the buttons unwired. So two visible controls look usable and do nothing, and in the status case there is not even a message to explain why.

Take a body of {"code":"500"}. Today the comparison with "200" is false, the block is skipped, no exception is thrown and the method goes on to log the body. The user sees the layout text and two buttons that ignore taps. With the new lines the same body goes to loadFailed, which shows 加载失败，请点击复制按钮重试 and marks the request as finished, so the next tap on either button sends the request again with the same order id.

For a body that is not JSON, say the bare text oops, the JSONObject constructor throws. Today that ends in 加载失败 and a dead screen. I route it to the same loadFailed, so the user reads the longer message and has the same way to retry. The stack trace is still printed and the raw body is still logged afterwards. The changed message text is something a test could notice, so it belongs in the request.

The obvious minimal alternative is to attach a retry listener only inside those two failure paths. I decide against it because both depend on an answer reaching processData. A dropped connection probably never gets that far; how the network helper treats it still has to be checked. Wiring both buttons in onCreate, before the first request, covers that case without relying on the helper. A separate retry button would be clearer still, but it needs a layout change, and the two buttons already there have no other use until the values arrive.

Wiring them that early brings its own problem: a tap while the first request is still under way would send a second one. I do not know whether the endpoint merely reads or also records something, so I want to avoid needless overlap. A waiting flag, set in excuteCode and cleared by a failed answer, handles the ordinary case. On its own it would lock the buttons for good if no answer came, so I pair it with the time the request started and let a tap through once ten seconds have passed.

For that measurement I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must neither block a retry nor release one early. With a request started at 50000 and still unanswered, a tap at 53000 gives a difference of 3000, which is below 10000, so only the 正在加载，请稍候 toast appears. A tap at 60000 gives exactly 10000, the comparison accepts it, and the request goes out again. After a failed answer waiting is false, so the clock plays no part and the retry is immediate.

The ten-second release means two requests can be open at once, and their answers can arrive in either order. If the second fills the screen and the first then fails, a failure message over valid details would be wrong. The loaded flag covers that: it is set when a 200 is seen, and loadFailed returns at once when it is true. The opposite order is harmless, since a later 200 simply fills the views.

The switch back to copying needs no extra work. setOnClickListener replaces whatever listener a button holds, so the existing wiring in the 200 branch takes over from the reload listener. Nothing in loadFailed touches the listeners, so once copying is active it stays active. The copy listeners themselves and their 复制成功 toast are left alone.

One case I deliberately leave as it is: a 200 whose content object is absent still fails when weChat is read from it, exactly as before. What such an answer should mean is a separate question from retrying a load that the server has declined or garbled.

A test should pin down a non-200 body giving the retry message and a following tap causing one more request, and the same for a malformed body. It should also check that a tap during a fresh request sends nothing, that a tap after ten seconds without an answer does, and that a failure arriving after a success leaves the texts and the copy behaviour intact. Advancing the system clock in Robolectric should be enough for the timing cases. The comments about unwired buttons and about the screen only showing a toast become false, so I rewrite them along with the code.

@@ -3,13 +3,15 @@
  * copy. onCreate binds the clipboard and the views, then excuteCode posts the int extra
  * "handMedicalorderId" to AppZeroGroup/myExchange and hands the raw response to processData.
  * processData reads the top-level "code" and, only when it is "200", fills both text views and
- * wires the copy buttons.
+ * wires the copy buttons. Until that happens a tap on either copy button requests the details
+ * again.
  */
 package com.dt.medical.free.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,15 @@
     private TextView weixinCode,numberingCode;
     private Button copyweixinCode,copyNumberingCode;
 
+    // How long an unanswered request holds back another one.
+    private static final long RELOAD_WAIT_MS = 10000;
+    // True from sending a request until an answer reports a failure.
+    private boolean waiting;
+    // SystemClock.elapsedRealtime() at the moment the last request was sent.
+    private long requestedAt;
+    // True once an answer with status "200" has arrived.
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +52,13 @@
         numberingCode = (TextView) findViewById(R.id.numbering_code);
         copyweixinCode = (Button) findViewById(R.id.copy_weixin_code);
         copyNumberingCode = (Button) findViewById(R.id.copy_numbering_code);
+        offerReload();
         excuteCode();
     }
 
     private void excuteCode(){
+        waiting = true;
+        requestedAt = SystemClock.elapsedRealtime();
        String uid= VolleyVO.getAccountData(FreeCompleteActivity.this).get("uid");
         // A missing extra sends -1 as the order id.
         NetUtils.Load().setUrl("AppZeroGroup/myExchange")
@@ -57,15 +71,42 @@
                 }).LoadNetData(this);
     }
 
+    // Lets both copy buttons request the details again; a successful load replaces these
+    // listeners with the copying ones.
+    private void offerReload(){
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(FreeCompleteActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                // An answer may never come, so a request stops blocking the next one after a while.
+                if (!waiting || SystemClock.elapsedRealtime() - requestedAt >= RELOAD_WAIT_MS){
+                    excuteCode();
+                }
+            }
+        };
+        copyweixinCode.setOnClickListener(reload);
+        copyNumberingCode.setOnClickListener(reload);
+    }
+
+    private void loadFailed(){
+        // An earlier request can fail after a later one has already filled the screen.
+        if (loaded){
+            return;
+        }
+        waiting = false;
+        Toast.makeText(FreeCompleteActivity.this, "加载失败，请点击复制按钮重试", Toast.LENGTH_LONG).show();
+    }
+
     private void processData(BaseResponse bean){
         try {
             JSONObject json = new JSONObject(bean.getJson());
             // The top-level "code" is the response status; it is separate from the "code" inside
             // content, which is the number shown on screen.
             String code=json.optString("code");
-            // On any other status the views keep their layout text and the copy buttons get no
-            // listener.
+            // On any other status the views keep their text and the copy buttons keep offering
+            // to load again.
             if (code.equals("200")){
+                loaded = true;
                 JSONObject content=json.optJSONObject("content");
                 String weChat=content.optString("weChat");
                 String numbering=content.optString("code");
@@ -87,12 +128,14 @@
                         Toast.makeText(FreeCompleteActivity.this, "复制成功", Toast.LENGTH_LONG).show();
                     }
                 });
+            } else {
+                loadFailed();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed body only produces a toast; the screen stays as laid out.
-            Toast.makeText(FreeCompleteActivity.this, "加载失败", Toast.LENGTH_LONG).show();
+            // A malformed body counts as a failed load, like a status other than "200".
+            loadFailed();
         }
         // The raw body is logged after every attempt, whether parsing succeeded or not.
         Log.e("JSON", bean.getJson());
